The keybind config handling can lose a user's binds in three ways. If binds.json exists next to a legacy keybinds.json, binds.json is deleted outright. If binds.json cannot be parsed, it is left in place, but nothing is ever saved again for the rest of the session. Every save truncates binds.json and writes it in place, so a crash or a full disk mid-write leaves a broken file behind.

The config should never be destroyed silently. Replaced or unreadable files should be kept under recognisable names. Saving should keep working after a bad file, a failed write should leave the previous config intact, and a copy of the last saved config should be kept.

The class keeps a single JSON file, binds.json, in the game directory. loadConfig does three things. It migrates a legacy keybinds.json by calling file.delete() and then old.renameTo(file). It parses the file into a new list and hands the old and new lists to the keybind manager. It always ends by calling save(). save() opens binds.json with Files.newBufferedWriter, which truncates it, and streams Gson output straight into it. Each of these steps can lose data, and they share one cause: the code treats the only copy on disk as disposable.

The migration is the bluntest case. When both files exist, the legacy file wins, and the current binds.json is deleted before the rename. Its result is never checked. If the rename fails, the user ends up with neither file in place. I want to keep the precedence rule, because other startup behaviour probably relies on the legacy file being picked up. But the existing binds.json must first be set aside under a name that says why it was moved. Only after that succeeds should the legacy file be moved in.

If binds.json cannot be set aside, I would rather leave both files alone, load binds.json, and log that keybinds.json was kept. Deleting the file to make room would repeat the original problem. I also switch the move itself to Files.move. It throws an IOException with a reason I can log, whereas renameTo only returns false, and nobody checked it.

The parse failure path is subtler. The catch block logs "Could not load binds" and sets file to null. The comment claims save() "no longer writes to it". What actually happens is that every later save() calls file.toPath() on null, throws a NullPointerException, and logs "Could not save binds". Everything the user changes for the rest of the session is dropped. On the next start the same broken file fails the same way. The user stays stuck until they find and repair the JSON by hand.

The better behaviour is to move the unreadable file aside under a timestamped name, so its content survives for inspection. The catch keeps pointing file at binds.json, so the save() that follows writes a fresh, valid file from the current profiles.

There is one complication in that catch block. It currently handles two different failures. One is a failure to parse: Gson throws, or removeIf throws on a null element. The other is a failure inside keybindManager.replaceProfileList after a good parse. Only the first means the file is bad. Moving a file that parsed correctly into a ".broken" name would be wrong and confusing.

So I track a local flag that is set once the list has been parsed and filtered. The catch moves the file aside only when that flag is still false. When the manager fails after a good parse, the old behaviour stays exactly as it is: the file is kept and file becomes null. The same happens when the move itself fails.

Restoring the profile list matters once saving continues after a parse failure. Today, if the JSON is something like [null], Gson succeeds. this.userProfiles is reassigned to a list holding a null, and removeIf then throws on x.keybinds. The field is left pointing at a half-processed list that the manager never received. With the old code that list was never written. With saving re-enabled, it would be written and would break the next load too.

So I capture oldUserProfiles before the try rather than inside it, and put it back in the catch when parsing did not finish. That also matches what the keybind manager holds. It registers userConfigManager.userProfiles in its profile lists at construction, so restoring the old reference keeps the two in agreement. The existing comment about the captured list stays accurate because the variable keeps its name and role.

For save() I want an atomic replace. The profiles are written to binds.json.tmp next to the target, and the temp file is then moved over binds.json with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem does not support an atomic move, I fall back to a plain replacing move. That is still better than writing in place, because the JSON is complete before the real file is touched.

A crash or IOException during serialisation now leaves binds.json exactly as it was, with at most a stale .tmp file. The next save overwrites that file, because newBufferedWriter truncates by default. Before the swap, the current binds.json is copied to binds.json.bak with REPLACE_EXISTING. That gives one generation of history: the file that was there before this save.

A failure of that backup copy is logged on its own and does not abort the save. Losing the backup is much less harmful than losing the save. When save() runs with file still null, file.toPath() still throws inside the outer try and logs "Could not save binds", exactly as now. Callers that call save() from the keybind manager see no difference apart from the extra files.

Moving files aside needs one shared helper, used both for the replaced file and the broken file. It builds a name from the source name, a suffix, and a timestamp in yyyyMMdd-HHmmss form. If that name already exists, for example after two failures within the same second, it appends -1, -2 and so on. It returns the new file, or null after logging when Files.move fails. The helper never overwrites an earlier aside copy, because a user who restarts repeatedly with a broken file should not find the first copy replaced by later ones. I keep the four suffixes as constants so the naming is visible in one place.

Here are two concrete cases. First, binds.json holds a truncated array such as [{"name":"pvp","keybinds":[. Today Gson throws, file becomes null, and the loadConfig save() and all later saves log "Could not save binds". With the change, the file becomes binds.json.broken- followed by the timestamp, userProfiles stays the list it was before loading, and save() writes it. At startup that list is the fresh empty one, so binds.json then contains [] and later saves work.

Second, both keybinds.json and binds.json exist. Today binds.json is deleted and keybinds.json renamed. With the change, binds.json becomes binds.json.replaced-<timestamp>, and keybinds.json is moved to binds.json and loaded.

Some edge cases need care. The reader in try-with-resources is closed before the catch block runs, so moving the broken file is not blocked by an open handle on platforms that lock open files. If neither config file exists, no backup is taken, because Files.isRegularFile is false for the target. The temp file is then simply moved into place.

The stored JSON format does not change. Gson still pretty-prints the same list into the same file name, so nothing that reads binds.json is affected. The comments that describe deletion, and the claim that save() always stops after a read failure, become false, so I rewrite them, including the class header.

A test should create a temporary game directory and put invalid JSON in binds.json. After loadConfig, it should check three things: a .broken- file holds the original bytes, binds.json parses, and userProfiles is the pre-load list. A second test should place both files and check that the replaced binds.json is kept and the legacy content is loaded.

A third test should call save() twice and check that binds.json.bak holds the first result. It should also check that a failing write, for example a profile whose serialisation throws, leaves binds.json unchanged. A last test should use [null] to confirm that the list is restored rather than left half-parsed.

@@ -1,9 +1,13 @@
 /*
  * Keeps the user's keybind profiles and stores them as pretty-printed JSON in binds.json in the
  * game directory. Missing parts of a profile or bind are filled with defaults, and out-of-range
- * values are raised to a minimum. loadConfig moves a legacy file into place, replaces the shared
- * profile list with what it parses, passes the old and new lists to the keybind manager, then
- * saves straight away. save writes the current list back to the same file.
+ * values are raised to a minimum. loadConfig moves a legacy file into place, setting any existing
+ * binds.json aside instead of deleting it, replaces the shared profile list with what it parses,
+ * passes the old and new lists to the keybind manager, then saves straight away. A file that
+ * cannot be parsed is moved aside under a timestamped name so a fresh one can be written. save
+ * writes the current list to a temporary file first, keeps the previous binds.json as
+ * binds.json.bak and then swaps the new file in, so an interrupted write never leaves a truncated
+ * config behind.
  */
 package pw.lach.cristalix.modloader.manager.keybind.user;
 
@@ -13,11 +17,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -46,6 +56,12 @@
 
     private static final Random RANDOM = new Random();
     private File file;
+
+    // Suffixes of the files kept next to binds.json.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String BROKEN_SUFFIX = ".broken";
+    private static final String REPLACED_SUFFIX = ".replaced";
 
     /**
      * Only commands survive: entries must start with a slash before stripping, so " /home" is
@@ -124,23 +140,55 @@
     }
 
     /**
-     * Sets the file that save() writes to, so save() only works after this has run and the file,
-     * if there was one, could be read; otherwise it only logs a warning.
+     * Moves the given file next to itself under a name made of its own name, the suffix and a
+     * timestamp, so an earlier copy with the same suffix is never overwritten. Returns the new
+     * file, or null when the move failed; the failure is logged and the source stays in place.
+     */
+    private static File moveAside(File source, String suffix) {
+        String base = source.getName() + suffix + "-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File target = new File(source.getParentFile(), base);
+        for (int i = 1; target.exists(); i++)
+            target = new File(source.getParentFile(), base + "-" + i);
+        try {
+            Files.move(source.toPath(), target.toPath());
+            return target;
+        } catch (IOException exception) {
+            ((Logger) Minecraft.LOGGER).warn("Could not move " + source + " to " + target, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the file that save() writes to, so save() only works after this has run. A file that
+     * could not be parsed is moved aside and save() writes a fresh one; only when it cannot be
+     * moved, or when the keybind manager fails on the parsed profiles, does save() stop writing and
+     * only log a warning.
      */
     public void loadConfig() {
         File dir = (File) Minecraft.$$gameDir;
         file = new File(dir, "binds.json");
         // migrate the legacy config file
         File old = new File(dir, "keybinds.json");
-        // When the legacy file exists it takes precedence: any current binds.json is deleted and
-        // replaced by the renamed legacy file.
+        // When the legacy file exists it takes precedence: any current binds.json is first set
+        // aside under a timestamped name and then replaced by the legacy file. If it cannot be set
+        // aside, both files stay untouched and binds.json is loaded.
         if (old.isFile()) {
-            file.delete();
-            old.renameTo(file);
+            if (!file.exists() || moveAside(file, REPLACED_SUFFIX) != null) {
+                try {
+                    Files.move(old.toPath(), file.toPath());
+                } catch (IOException exception) {
+                    ((Logger) Minecraft.LOGGER).warn("Could not migrate keybinds.json", exception);
+                }
+            } else {
+                ((Logger) Minecraft.LOGGER).warn("Keeping keybinds.json because binds.json could not be set aside");
+            }
         }
         if (file.isFile()) {
+            // Captured before parsing so a failed parse can restore it.
+            List<KeybindProfile> oldUserProfiles = this.userProfiles;
+            // Tells a parse failure apart from a failure in the keybind manager below.
+            boolean parsed = false;
             try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-                List<KeybindProfile> oldUserProfiles = this.userProfiles;
                 // List<KeybindProfile>
                 this.userProfiles = GSON.fromJson(reader, new ParameterizedType() {
                     @Override
@@ -165,13 +213,23 @@
                 } else {
                     this.userProfiles.removeIf(x -> x.keybinds == null);
                 }
+                parsed = true;
                 // The previous list was captured before reassignment so the manager receives both
                 // the old and the new lists.
                 this.keybindManager.replaceProfileList(oldUserProfiles, this.userProfiles);
             } catch (Exception exception) {
                 ((Logger) Minecraft.LOGGER).warn("Could not load binds", exception);
-                // The file that could not be read is kept as it is: save() no longer writes to it.
-                file = null;
+                // A file that could not be parsed is moved aside so nothing in it is lost, the
+                // previous profiles are restored and save() writes a fresh file from them. If it
+                // cannot be moved, or if it parsed but the keybind manager failed, it is kept as it
+                // is and save() no longer writes to it.
+                if (!parsed) this.userProfiles = oldUserProfiles;
+                File broken = parsed ? null : moveAside(file, BROKEN_SUFFIX);
+                if (broken == null) {
+                    file = null;
+                } else {
+                    ((Logger) Minecraft.LOGGER).warn("Unreadable binds were kept as " + broken.getName());
+                }
             }
         }
         // Runs even when no file existed, which creates binds.json from the current profiles.
@@ -179,9 +237,31 @@
     }
 
 
+    /**
+     * Writes the profiles to a temporary file next to binds.json and only then moves it over the
+     * real file, so a failed or interrupted write leaves the previous config intact. The previous
+     * config is copied to binds.json.bak just before it is replaced.
+     */
     public void save() {
-        try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-            GSON.toJson(this.userProfiles, writer);
+        try {
+            Path target = file.toPath();
+            Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+            try (BufferedWriter writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                GSON.toJson(this.userProfiles, writer);
+            }
+            if (Files.isRegularFile(target)) {
+                try {
+                    Files.copy(target, target.resolveSibling(target.getFileName() + BACKUP_SUFFIX),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException backupFailure) {
+                    ((Logger) Minecraft.LOGGER).warn("Could not back up binds", backupFailure);
+                }
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception exception) {
             ((Logger) Minecraft.LOGGER).warn("Could not save binds", exception);
         }
